A product's payment entry can only be looked up at the moment of asking. If the screen asks before the configuration has been merged in, it gets null and has no way to learn that the entry arrived a moment later, short of asking again.

Let callers follow a single product's entry. They should receive it on the Android main thread, at once if it is already there and otherwise when it is merged in, and again whenever a later merge replaces it. Merges that leave that entry alone should stay silent. Existing lookups, loading and merging must keep working as they do.

Entries reach `payConfigMap` in two steps. `loadConfig` fetches and parses them, and then somebody has to pass the emitted map to `updatePayConfigInfoMap`, which does a plain `putAll`. Until that happens, `getPayConfigInfo` returns null, as its comment says. Nothing in `updatePayConfigInfoMap` tells anyone that the map has changed, so a caller who asks too early has a null and no later event to react to.

This ordering is realistic. `ProductPermissionInitializer` subscribes to `loadConfig` during start-up, while `CurveCtrlNew` performs a single `getPayConfigInfo` lookup with a product id. On a slow network the lookup can easily come first, and the payment entry is then probably left out until the controller happens to look again. I leave both callers alone, because moving the controller to the new method is a separate step.

Returning the `loadConfig` observable to interested callers would be the wrong answer. Each of them would probably trigger its own request, and they would see the parsed result rather than what has been merged. The map is what `getPayConfigInfo` reads, so the notification belongs in `updatePayConfigInfoMap`, directly after `putAll`. I add `observePayConfigInfo(productId)`, which returns an `Observable<PayConfigInfo>`. RxJava is already the way this object delivers results, so no new callback interface is needed.

The delicate part is the gap between checking the map and starting to listen. If I read the map first and subscribed to a `PublishSubject` afterwards, a merge landing between the two steps would be missed. A `BehaviorSubject<Unit>` created with a default value closes the gap. Every new observer gets one signal immediately and looks in the map, and because `putAll` runs before `onNext`, any merge that this first look misses is followed by another signal. The signal carries no data, so there is no second copy of the entries to keep in step. The map is synchronized for callers on different threads, so the subject needs the same care, and I wrap it with `toSerialized()`.

Take an observer of "1001" that subscribes while the map is empty. Today `getPayConfigInfo("1001")` gives null, and a following `updatePayConfigInfoMap(mapOf("1001" to a))` reaches nobody. With the new method, the initial signal finds no entry and emits nothing, and that same merge then delivers `a`. An observer that subscribes after the merge gets `a` from its initial signal.

Now suppose `mapOf("1002" to b)` is merged next. The observer of "1001" is signalled too, but its lookup returns the same `a`, so `distinctUntilChanged` suppresses it. If `mapOf("1001" to c)` follows, `c` is emitted. I compare with `===` rather than relying on `equals`, because then the rule is simply that a replaced object is reported, whatever `PayConfigInfo` defines as equality. The cost is that a reload producing a fresh object with identical content emits again, which is harmless for a view that just rebinds. An empty map merges nothing and causes no emission.

I deliver on `AndroidSchedulers.mainThread()`, as `loadConfig` does, since the consumers are probably views. It also keeps observer code from running inside `updatePayConfigInfoMap`, whichever thread calls it. The consequence is that even an entry already present arrives asynchronously, so a caller who needs a synchronous answer should keep using `getPayConfigInfo`. The stream never completes, and the subject lives as long as the process, so an observer that is not disposed stays referenced. The method's comment has to say both things, including that a product without an entry produces silence rather than an error.

Tests should replace the main-thread scheduler with a trampoline one and pin down four cases: an entry merged before subscribing, an entry merged afterwards, a merge for another product that emits nothing, and a replacement that emits the new object. Since the object is process-wide, each test should use its own product ids. A check that a disposed observer receives nothing from a later merge is worth having as well. The merge itself is unchanged, so entries absent from `configMap` still stay in place, and the stream never has to report a removal.

@@ -2,7 +2,9 @@
  * Fetches payment entry configuration over HTTP and keeps it in a process-wide map keyed by
  * product id. loadConfig requests and parses the entries but stores nothing. A caller has to
  * subscribe and pass the emitted map to updatePayConfigInfoMap before getPayConfigInfo can find
- * them. Network work runs on the IO scheduler, and results arrive on the Android main thread.
+ * them. A caller that may ask too early can use observePayConfigInfo to receive the entry once it
+ * has been merged in. Network work runs on the IO scheduler, and results arrive on the Android
+ * main thread.
  */
 package com.alrivia.business.product.permission
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -30,6 +34,13 @@
      */
     private val payConfigMap: MutableMap<String, PayConfigInfo> = Collections
         .synchronizedMap(LinkedHashMap<String, PayConfigInfo>())
+
+    /**
+     * Signals that entries have been merged into payConfigMap. It carries no data, so observers
+     * look up their entry in the map. The default value makes every new observer check the map
+     * once on subscription. Serialized because merges may come from different threads.
+     */
+    private val payConfigMerged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Returns null for any product whose entry has not been merged in yet.
@@ -89,10 +100,35 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the entry of the given product on the Android main thread: right after subscription if
+     * it has already been merged in, otherwise once updatePayConfigInfoMap brings it. Emits again
+     * whenever a later merge replaces the entry.
+     *
+     * Nothing is emitted for a product without an entry, and the stream never completes, so the
+     * subscriber has to dispose of it when it is no longer interested.
+     */
+    fun observePayConfigInfo(productId: String): Observable<PayConfigInfo> {
+        return payConfigMerged
+            .flatMap {
+                val info = payConfigMap[productId]
+                if (info == null) {
+                    Observable.empty<PayConfigInfo>()
+                } else {
+                    Observable.just(info)
+                }
+            }
+            // Merges that only concern other products leave the same object in the map.
+            .distinctUntilChanged { old, new -> old === new }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun updatePayConfigInfoMap(configMap: Map<String, PayConfigInfo>) {
         // Merges the new entries, overwriting any with the same product id. Entries missing from
         // configMap are never removed.
         this.payConfigMap.putAll(configMap)
+        // Signal only after the merge, so that observers find the new entries in the map.
+        payConfigMerged.onNext(Unit)
     }
 
 }
